Four integer codes on an acceptance form item (state, workType, isCanRectify and isRectify) are primitive ints. When the server leaves one out, it reads as 0. For state, 0 is the documented "待点" code, and for workType, 0 is the briefing step. A screen therefore cannot tell a missing value from a real one, and may show an item in the wrong state or as the wrong kind of step. The getters should keep returning today's numbers, but callers also need a reliable way to ask whether each of these four codes was actually supplied.

Today the four codes are declared as `int`, so an instance starts with 0 in each of them. A field the JSON response omits keeps that 0. The getter comments already admit the problem. `getState` says a missing value "is indistinguishable" from the first documented state. `getWorkType` says a missing value "looks like" the briefing type. `getIsCanRectify` and `getIsRectify` note that an unset value reads 0, which is not one of their documented codes. The bean has no rules, so the weakness here is not a wrong calculation. The bean simply throws away the one piece of information, absence, that a caller would need to avoid a wrong reading.

The cause is the choice of primitive storage. A primitive cannot hold "no value". By the time any code looks at the field, the difference between "the server sent 0" and "the server sent nothing" is already lost. No amount of care in the getters can recover it while the field stays `int`.

The comments suggest two cheap alternatives, and neither fixes this. The first is helper predicates that compare against the documented codes, such as "state equals 0 means 待点". Those still answer yes for a missing state, because the stored value is the same 0. The second is a sentinel default like -1 assigned in the field initialiser. The JSON library decides whether that initialiser survives deserialisation, and a sentinel would also change what `getState` returns for an unset bean. That would change the numbers existing screens receive today. Boxing the fields as `Integer` keeps null as the only marker of absence, and null is exactly what a field reader leaves behind for a missing key.

So I store the four codes as `Integer`. Each `int` getter returns 0 when its field is null and the stored value otherwise. For every situation that exists today, the getters return the same number as before. Next to each getter I add a boolean query that reports whether its field is non-null. The `int` setters stay as they are and autobox. An explicit `setState(0)` therefore counts as a supplied value, which is right: whoever calls the setter has decided on that code.

Example one: a response item whose JSON has no `state` key. Today `getState()` returns 0, and the caller sees the same thing as for a genuine 待点 item. After the change, `getState()` still returns 0, and the new presence query for state returns false. A screen can then treat the item as unknown instead of pending.

Example two: an item whose JSON has `"workType": 0` and `"isCanRectify": 2`. Today `getWorkType()` returns 0 and `getIsCanRectify()` returns 2. Afterwards the two getters return the same 0 and 2, and both presence queries return true. For a value that really is sent, nothing a caller reads changes. Only the case of an absent value gains a new, distinguishable answer.

The wire format does not change. The field names stay `state`, `workType`, `isCanRectify` and `isRectify`, and a reflective JSON reader probably maps a number onto an `Integer` field exactly as it did onto an `int` field. An explicit JSON `null` for one of these keys now becomes a null field instead of 0, and the getter still turns it into 0, so the visible number is the same. The class implements `Serializable` without a declared version id. Changing the field types changes the computed id, but adding any method would do the same. These objects are probably passed between screens within one run rather than persisted, and that still has to be checked if some cache writes them to disk.

On the edge cases. The unboxing in each getter only happens after the null check, so a bean that was never filled cannot throw from `getState()` or its siblings. A value outside the documented codes, for example a `state` of 5, is stored and returned unchanged, and its presence query returns true. The bean still does not validate codes, and this change is about absence, not range. The setters take `int`, so no caller can set a field back to null through them. That matches today's behaviour, where no such "unset" state existed at all.

Callers that read `getTechnologyName()` and `getTechnologyId()` from items in a fragment's adapter are untouched. Every existing caller of the four `int` getters still compiles against the same signatures and gets the same values. The list bean that returns these items also stays as it is, since it only holds references to them.

The comments have to follow. The field comments keep their Chinese code descriptions, and each gains a note that the value stays null when absent. Two of the getter comments, on state and workType, currently say a missing value "is indistinguishable" from or "looks like" a documented code. That would no longer be true once a presence query exists, so I rewrite them to say the getter still reads 0 and to point at the query that tells the cases apart. The class header's remark that no rules link the fields is still accurate, so it stays.

A test should pin down four things. A freshly constructed bean returns 0 from all four getters and false from all four presence queries. Calling `setState(0)` or `setWorkType(0)` flips the matching query to true while the getter still returns 0. Deserialising a JSON object that lacks these keys, with the project's JSON library, leaves the queries false. Deserialising one with explicit zeros makes them true. A last case should check that a non-documented value such as 5 round-trips unchanged through setter and getter.

@@ -46,13 +46,15 @@
 
     /**
      * 是否能整改 1:不能整改，2=可以整改
-     */
-    private int isCanRectify;
+     * Boxed so that a value the server leaves out stays null instead of turning into 0.
+     */
+    private Integer isCanRectify;
 
     /**
      * 是否整改 1=已经整改
-     */
-    private int isRectify;
+     * Boxed so that an absent value stays null instead of turning into 0.
+     */
+    private Integer isRectify;
     /**
      * 工序验收项目标准
      */
@@ -63,8 +65,9 @@
     private String remark;
     /**
      * 状态 0=待点 1=待验 2=已完成(验收)
-     */
-    private int state;
+     * Boxed because 0 is a real state; null means no state was supplied.
+     */
+    private Integer state;
     /**
      * 提交日期
      */
@@ -92,8 +95,9 @@
 
     /**
      * 工序类型 1=施工工序（申请验收），0=交底工序(进店签收)
-     */
-    private int workType;
+     * Boxed because 0 is a real work type; null means no type was supplied.
+     */
+    private Integer workType;
 
     public String getAcceptFormId() {
         return acceptFormId;
@@ -134,17 +138,33 @@
     }
 
     /**
-     * Primitive int, so an unset value reads 0, matching neither documented code 1 nor 2.
+     * Reads 0 when unset, matching neither documented code 1 nor 2; hasIsCanRectify() tells
+     * whether a value was supplied.
      */
     public int getIsCanRectify() {
-        return isCanRectify;
+        return isCanRectify == null ? 0 : isCanRectify;
+    }
+
+    /**
+     * Whether isCanRectify was received or set, as opposed to left absent.
+     */
+    public boolean hasIsCanRectify() {
+        return isCanRectify != null;
     }
 
     /**
      * Reads 0 when unset; only 1 is documented, so any other value has no meaning given here.
+     * hasIsRectify() tells whether a value was supplied.
      */
     public int getIsRectify() {
-        return isRectify;
+        return isRectify == null ? 0 : isRectify;
+    }
+
+    /**
+     * Whether isRectify was received or set, as opposed to left absent.
+     */
+    public boolean hasIsRectify() {
+        return isRectify != null;
     }
 
     public String getObjective() {
@@ -156,11 +176,18 @@
     }
 
     /**
-     * Reads 0 when unset, the same as the first documented state, so a missing value is
-     * indistinguishable from it.
+     * Reads 0 when unset, the same as the first documented state; use hasState() to tell a
+     * missing value apart from a real 0.
      */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether a state was received or set, as opposed to left absent.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     /**
@@ -191,11 +218,18 @@
     }
 
     /**
-     * Reads 0 when unset, which equals the documented code for the briefing type, so a missing
-     * value looks like that type.
+     * Reads 0 when unset, which equals the documented code for the briefing type; use
+     * hasWorkType() to tell a missing value apart from a real briefing step.
      */
     public int getWorkType() {
-        return workType;
+        return workType == null ? 0 : workType;
+    }
+
+    /**
+     * Whether a work type was received or set, as opposed to left absent.
+     */
+    public boolean hasWorkType() {
+        return workType != null;
     }
 
     public void setAcceptFormId(String acceptFormId) {
